The car and wearable clients receive our play queue, but nothing in the playback state says which entry is the one playing. A driver who opens the queue sees a plain list of tracks and has to find the current one by name.

The published state should identify the current queue entry, for ordinary lists and cue sheets alike. It should stay right when the queue is rebuilt or reordered while a track is playing or paused. If the entry cannot be told for certain, none should be marked. The queue itself must keep its contents, order and ids.

The session publishes two things that belong together: a queue, built in `updateQueue`, and a playback state, built in `updatePlaybackState`. The state builder is given the available actions, the play or pause state, the position, a speed of 1 and a time stamp. It is never given an active queue item, so the value stays at the library default, `MediaSessionCompat.QueueItem.UNKNOWN_ID`, which is -1. A client therefore gets a queue with perfectly good ids and no hint about which of them is current.

The missing piece is a link from the prepared track to a queue id. Queue ids count only the entries that were kept: the present comment gives the case of ids 5, 9 and 7 with 9 missing, where the queue ids are 0 and 1. That knowledge exists only while `getQueueItems` runs. It skips the entries without data, numbers the rest and hands back finished items, and `updateQueue` passes them to the session and forgets them. Nothing is left to search when the state is built.

So I want to keep the resolved tracks. I split the work in two: `getQueueTracks` turns play list entries into `TrackInfo` objects and drops the ones without data, and `getQueueItems` only describes the tracks it is given. The list goes into a field, `mQueueTracks`. Because the numbering starts at 0 and every kept track gets the next number, a track's index in that list is its queue id, and no separate map is needed.

I could instead keep the finished queue items and compare media ids. That would probably do for ordinary lists, but not for cue sheets, whose tracks are keyed by track number and probably carry no database id of their own. Their media ids would then all look the same, and the first entry would always seem to be playing. Holding the tracks lets me choose the comparison by the kind of queue, so I also remember in `mIsCueQueue` whether the queue came from a cue list.

For ordinary lists `isSameTrack` compares the id of the queue track with the id of the prepared track. For a cue queue it compares titles with `Objects.equals`. I leave the performer out on purpose: the playback side may fill that in from somewhere else, for example for a sheet that names no performer per track, and a mismatch there would hide a correct answer. That the prepared track carries the cue title is my assumption and still has to be checked. If it does not, the likely result is that no entry is marked, which is what clients get today.

A list can hold the same track twice, and a cue sheet can have two tracks with the same title. The prepared track alone cannot tell such entries apart. Picking the first would point at the wrong row half of the time, and a wrong marker is worse than a missing one. `findActiveQueueItemId` therefore returns the unknown id as soon as it meets a second match. It returns the same when there is no prepared track or no match at all.

Take the play list 5, 9, 7 again, with 9 missing and track 7 prepared. Today the queue carries ids 0 and 1 and the state carries -1. With the new code the queue is the same, `mQueueTracks` holds tracks 5 and 7, the search finds 7 at index 1, and the state says 1. If the play list were 7, 5, 7, the search would match at 0 and again at 2, and the state would stay at -1.

The harder part is keeping the id right when only the queue changes. The shuffle action shows it well: it calls `updatePlaybackState` first and `updateQueue` second. Suppose tracks 5 and 7 become 7 and 5 while 7 is playing. The state goes out with id 1, which is still true of the old queue, and then the new queue puts track 5 at id 1. Without a further step the client would mark the wrong track until the next state update.

Swapping those two calls would mend shuffle only. `updateQueue` also runs on its own, presumably when the list changes or tracks are deleted. Calling the whole of `updatePlaybackState` from `updateQueue` is tempting, but it does more than this needs: it could refresh metadata again, or report an error for a list whose first track is not prepared yet. I do not want a queue rebuild to have those effects.

Instead `updateQueue` ends with a small step, `updateActiveQueueItem`. It reads the state back from the session's controller, and if that state is playing or paused and its active id differs from the freshly found one, it publishes a copy with only the id replaced. `PlaybackStateCompat.Builder` accepts an existing state, so the actions, the custom actions and the position come along. In the shuffle example this moves the id from 1 to 0 straight after the new queue. When the id has not changed, nothing is sent, so a rebuild that leaves the current track in its place causes no extra state update.

The branch without a track list needs the same care. It sets the session queue to null, and a state that still pointed at entry 1 would then refer to nothing. I clear the remembered tracks there and run the same step, which puts the id back to unknown. Error states are left alone, since no track is current in them, and so is any state that is neither playing nor paused. Their next full update will set the id if there is one.

The first `updateQueue` call happens in `onCreate`, before the playback service is bound, and the comment there says the method never touches that service. That is no longer quite true, because finding the active item asks the service for the prepared track. It is still safe: no playing or paused state exists before the binding, so `updateActiveQueueItem` returns before it gets that far. The comment has to say so, or someone may later move the check and meet a null service.

The play list is still read under the playback list's monitor, and now only the lookup of the tracks happens there; building the descriptions moves outside it, since that works on a private list. I search the list afresh for each state instead of building an index, because a pass over the tracks comparing numbers is cheap next to the database query that probably lies behind every queue rebuild. The existing tests reach into this class by field name for `mSession` and `mLoadThumbnailTask`, so both names stay as they are.

A test should publish a three-entry queue with one entry missing, prepare the last track, and expect id 1 in the state with the queue ids still 0 and 1. It should then reorder the list, trigger only the queue update, and expect the id to follow while the position and the custom actions survive. Further cases are a duplicated track giving -1, a cue sheet matched by title, a cleared list giving -1, and an error state whose message is still there after a queue rebuild.

@@ -65,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Exposes the media library to browsing clients (Android Auto, Android Wear) through
@@ -136,6 +137,15 @@
     private PlaybackManager mPlaybackManager;
     private MediaSessionCompat mSession;
     /**
+     * Tracks behind the queue last published by updateQueue, in queue order. The index of a track
+     * in this list is the id of its queue item.
+     */
+    private List<TrackInfo> mQueueTracks = new ArrayList<>();
+    /**
+     * True when mQueueTracks comes from a cue list, whose tracks are told apart by title.
+     */
+    private boolean mIsCueQueue = false;
+    /**
      * Null until onServiceConnected; updatePlaybackState returns early while it is null.
      */
     private PlaybackService mPlaybackService;
@@ -193,8 +203,9 @@
         // the binding arrives.
         bindService(serviceIntent, this, Context.BIND_AUTO_CREATE | Context.BIND_ADJUST_WITH_ACTIVITY);
 
-        // The queue can be published before binding because updateQueue reads only the playback
-        // manager and never the playback service.
+        // The queue can be published before binding because updateQueue builds it from the playback
+        // manager alone. It asks the playback service for the active item only when a playing or
+        // paused state has been published, which never happens before binding.
         updateQueue();
     }
 
@@ -392,7 +403,8 @@
 
         PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder()
                 .setActions(getAvailableActions())
-                .setState(state, currentPosition, 1f, SystemClock.elapsedRealtime());
+                .setState(state, currentPosition, 1f, SystemClock.elapsedRealtime())
+                .setActiveQueueItemId(findActiveQueueItemId());
 
         // The custom actions are added to every non-error state, so shuffle, repeat and favourite
         // stay visible.
@@ -410,50 +422,66 @@
 
         // With no current track list the session queue is cleared.
         if (currentTrackList == null) {
+            mQueueTracks = new ArrayList<>();
+            mIsCueQueue = false;
             mSession.setQueue(null);
+            updateActiveQueueItem();
 
             return;
         }
 
         // Track data is keyed by id (a cue track number, or a database row id) and looked up per
-        // play list entry in getQueueItems.
+        // play list entry in getQueueTracks.
         LongSparseArray<TrackInfo> tracksData = getTracksData(currentTrackList);
-        List<MediaSessionCompat.QueueItem> queue;
         AbstractPlaybackList currentPlaybackList = mPlaybackManager.getCurrentPlaybackList();
 
         // The play list is read while holding the playback list's monitor, which shuts out other
-        // code synchronizing on the same object while the queue is built.
+        // code synchronizing on the same object while the entries are looked up.
         synchronized (mPlaybackManager.getCurrentPlaybackList()) {
-            queue = getQueueItems(currentTrackList, tracksData, currentPlaybackList.getCurrentPlayList());
-        }
-
-        mSession.setQueue(queue);
-    }
-
-    /**
-     * Generate queueItems for mediaSession queue
-     */
-    private List<MediaSessionCompat.QueueItem> getQueueItems(TrackList trackList, LongSparseArray<TrackInfo> tracksData,
-                                                            List<Pair<Integer, Long>> integerPlayList) {
-        List<MediaSessionCompat.QueueItem> queueItems = new ArrayList<>();
+            mQueueTracks = getQueueTracks(tracksData, currentPlaybackList.getCurrentPlayList());
+        }
+
+        mIsCueQueue = currentTrackList.getType() == TrackList.Type.CUE;
+        mSession.setQueue(getQueueItems(currentTrackList, mQueueTracks));
+        // The current track may have moved to another queue id.
+        updateActiveQueueItem();
+    }
+
+    /**
+     * Look up the tracks of the play list entries, in play list order
+     */
+    private List<TrackInfo> getQueueTracks(LongSparseArray<TrackInfo> tracksData,
+                                           List<Pair<Integer, Long>> integerPlayList) {
+        List<TrackInfo> queueTracks = new ArrayList<>();
 
         // A null or empty play list gives an empty queue, not a null one.
         if (integerPlayList == null || integerPlayList.isEmpty()) {
-            return queueItems;
-        }
-
-        int queueSequenceNum = 0;
+            return queueTracks;
+        }
 
         // Each pair's second value is the id looked up in tracksData. Entries without data are
-        // skipped, and queue ids count only the kept entries: for ids 5, 9, 7 with 9 missing, the
-        // queue ids are 0 and 1.
+        // skipped.
         for (Pair<Integer, Long> integerLongPair : integerPlayList) {
             TrackInfo trackInfo = tracksData.get(integerLongPair.second);
 
-            if (trackInfo == null) {
-                continue;
-            }
-
+            if (trackInfo != null) {
+                queueTracks.add(trackInfo);
+            }
+        }
+
+        return queueTracks;
+    }
+
+    /**
+     * Generate queueItems for mediaSession queue
+     */
+    private List<MediaSessionCompat.QueueItem> getQueueItems(TrackList trackList, List<TrackInfo> queueTracks) {
+        List<MediaSessionCompat.QueueItem> queueItems = new ArrayList<>();
+        int queueSequenceNum = 0;
+
+        // Queue ids count only the kept entries, so each equals the track's index in queueTracks:
+        // for ids 5, 9, 7 with 9 missing, the queue ids are 0 and 1.
+        for (TrackInfo trackInfo : queueTracks) {
             Uri strUri;
 
             // Cue lists show one album thumbnail keyed by the track list id; other lists use a
@@ -489,6 +517,67 @@
         }
 
         return queueItems;
+    }
+
+    /**
+     * Find the queue item that stands for the prepared track.
+     *
+     * @return id of the queue item, or UNKNOWN_ID when no item or more than one item matches.
+     */
+    private long findActiveQueueItemId() {
+        long activeItemId = MediaSessionCompat.QueueItem.UNKNOWN_ID;
+        TrackInfo preparedTrackInfo = mPlaybackService.getPreparedTrackInfo();
+
+        if (preparedTrackInfo == null) {
+            return activeItemId;
+        }
+
+        for (int i = 0; i < mQueueTracks.size(); i++) {
+            if (!isSameTrack(mQueueTracks.get(i), preparedTrackInfo)) {
+                continue;
+            }
+            // A second match means the entry cannot be told for certain, so none is marked.
+            if (activeItemId != MediaSessionCompat.QueueItem.UNKNOWN_ID) {
+                return MediaSessionCompat.QueueItem.UNKNOWN_ID;
+            }
+            activeItemId = i;
+        }
+
+        return activeItemId;
+    }
+
+    private boolean isSameTrack(TrackInfo queueTrack, TrackInfo preparedTrack) {
+        // Tracks of a cue queue are built without an id, so only the title can identify them.
+        if (mIsCueQueue) {
+            return Objects.equals(queueTrack.getTitle(), preparedTrack.getTitle());
+        }
+
+        final long preparedId = preparedTrack.getId();
+        return queueTrack.getId() == preparedId;
+    }
+
+    /**
+     * Correct the active queue item of the published playback state after a queue change. All
+     * other parts of the state are kept.
+     */
+    private void updateActiveQueueItem() {
+        PlaybackStateCompat playbackState = mSession.getController().getPlaybackState();
+
+        // Only a playing or paused state has a current track; any other state is left as it is.
+        if (playbackState == null
+                || (playbackState.getState() != PlaybackStateCompat.STATE_PLAYING
+                && playbackState.getState() != PlaybackStateCompat.STATE_PAUSED)) {
+            return;
+        }
+
+        long activeItemId = findActiveQueueItemId();
+        if (playbackState.getActiveQueueItemId() == activeItemId) {
+            return;
+        }
+
+        mSession.setPlaybackState(new PlaybackStateCompat.Builder(playbackState)
+                .setActiveQueueItemId(activeItemId)
+                .build());
     }
 
     /**
@@ -940,7 +1029,8 @@
             } else if (CUSTOM_ACTION_SHUFFLE.equals(action)) {
                 mPlaybackService.toggleShuffle(false);
                 updatePlaybackState();
-                // Shuffling changes the play order, so the queue is rebuilt along with the state.
+                // Shuffling changes the play order, so the queue is rebuilt along with the state;
+                // updateQueue then moves the active item to the current track's new place.
                 updateQueue();
             } else if (CUSTOM_ACTION_REPEAT.equals(action)) {
                 // Repeat changes only the loop mode, so the queue stays as it is and only the
